The gray balance dialog plots a*, b* and dCh on a y axis that runs from -20 to 20, or up to 100 when L* is shown, whatever was measured. On a press with a strong colour cast, values outside that range cannot be placed on the axis, and those are the patches an operator most needs to see.

The y axis should extend far enough to take in every a*, b* and dCh value of the measurement, ending on a major grid line. Measurements that already fit must keep today's range, and the grid widths should not change.

The range of the y axis is chosen in calcProperties from one piece of information only, mShowL. The comment there gives the reasoning: up to 100 with coarser grids when L* is on, and -20..20 with a finer grid otherwise, on the assumption that this fits a*, b* and dCh. Nothing ties that assumption to the measurement. A gray patch with a heavy cast can go past 20 in either direction, and the lower limit of -20 is just as fixed in the L* case.

dCh makes this worse than it looks, because it is a distance between two points and can leave the range while both a* and b* are well inside. Take a patch with positive tint, measured a* 14 and b* 16, set a* -1 and b* -4. The differences are 15 and 20, so dCh is 25. Under the present limits that point lies above the top of the axis at 20, although every a* and b* value fits. With the new calculation the maximum becomes 25 and the minimum stays at -20.

A second example goes downwards: measured a* -24.3 and b* 3, set a* -1 and b* 0, again with positive tint. Today the axis starts at -20 and the measured a* falls below it. In the new calculation -24.3 divided by 5 is -4.86, which floors to -5, so the minimum is -25. dCh is about 23.5, so the maximum goes to 25. With L* shown the step is 20, so the minimum becomes -40 and the maximum stays at 100.

I want the widening to happen where the patches are already at hand. getCurvesData receives the properties object but its own description says it does not use it, and by the time it starts on the eight curve items it has returned early for missing or empty data. Doing the work in calcProperties instead would mean fetching the measurement a second time, with the same completeness and exception handling around it. So a private widenYRange takes the properties and the patches, and getCurvesData calls it once before building the curves. When there is no data, the call is never reached and the default range stands.

This makes the order in init matter for one more reason: the properties have to be final before initData gets them. The order is already right, since getCurvesData runs first, so a comment there is enough to keep someone from swapping the two. I rely on ChangeProp replacing a value that was set before, which its name suggests and which is probably so, but it is worth checking.

The search starts from the default limits, so it can only widen and never shrink. Rounding outwards to the major grid leaves -20, 20 and 100 as they are, because all three are multiples of the step in use. A value of exactly 20 therefore changes nothing, while 20.1 without L* gives 25. I count dCh only for positive tint, as the curve itself is drawn as zero elsewhere. The set value of the first patch is counted although its line is levelled to the measured value, which at worst leaves some spare room. The starting limits and steps repeat numbers from calcProperties. I accept that for three values and say so in comments on both sides, rather than rework that method.

The grid widths stay as they are, so a very wide range without L* will show denser minor lines. That seems better than changing the look of the chart at some threshold. The dialog is opened with a plot size of 350, and nothing about that call has to change. Two comments that state -20..20 as a fixed fact need rewording, one at the range choice and one at the L* curves.

Tests should pin down the limits that end up in the properties: both examples above, the first one also with L* shown, a measurement entirely inside the range, a value of exactly 20, and a patch with zero tint whose a* and b* differences would give a dCh above 20. The incomplete measurement should still return null and keep the default range.

@@ -112,6 +112,7 @@
         // ///////////////////////////
         // Update the curves
         // ///////////////////////////
+        // getCurvesData may widen the y range in props, so it has to run before initData.
         CAL_TCurveData[] curveDataArray = getCurvesData( props );
 
         // Initialize the panel with the curves
@@ -199,7 +200,8 @@
         props.ChangeProp( "AXIS_Y_SCALE", new Double( 1.0 ) );
 
         // L* values lie between 0 and 100, so showing L* needs a range up to 100 with coarser
-        // grids. Without L*, -20..20 with a finer grid fits a*, b* and dCh.
+        // grids. Without L*, -20..20 with a finer grid usually fits a*, b* and dCh. These are the
+        // default limits, widenYRange starts from the same values and extends them if necessary.
         if ( mShowL )
         {
             props.ChangeProp( "AXIS_Y_MINIMUM", new Double( -20 ) );
@@ -231,10 +233,47 @@
     }
 
     /**
+     * Widens the y range, if a*, b* or dCh values lie outside of the default limits
+     *
+     * @param props
+     *            the panel properties to change
+     * @param aGrayPatches
+     *            the patches of the measurement
+     */
+    private void widenYRange( final CAL_TZoomableCurvesPanel_Properties props, final PSC_TGrayPatch[] aGrayPatches )
+    {
+        // The default limits and the major grid width, as set in calcProperties
+        final double dGrid = mShowL ? 20.0 : 5.0;
+        double dMin = -20.0;
+        double dMax = mShowL ? 100.0 : 20.0;
+
+        for ( int i = 0; i < aGrayPatches.length; i++ )
+        {
+            final double dA = aGrayPatches[i].getMeasuredLab().getA();
+            final double dB = aGrayPatches[i].getMeasuredLab().getB();
+            final double dSetA = aGrayPatches[i].getLab().getA();
+            final double dSetB = aGrayPatches[i].getLab().getB();
+
+            dMin = Math.min( dMin, Math.min( Math.min( dA, dB ), Math.min( dSetA, dSetB ) ) );
+            dMax = Math.max( dMax, Math.max( Math.max( dA, dB ), Math.max( dSetA, dSetB ) ) );
+
+            // dCh is drawn as 0 where the tint is not positive
+            if ( aGrayPatches[i].getTint() > 0 )
+            {
+                dMax = Math.max( dMax, Math.sqrt( (dA - dSetA) * (dA - dSetA) + (dB - dSetB) * (dB - dSetB) ) );
+            }
+        }
+
+        // Round outwards to the major grid. The default limits are multiples of it and stay as is.
+        props.ChangeProp( "AXIS_Y_MINIMUM", new Double( Math.floor( dMin / dGrid ) * dGrid ) );
+        props.ChangeProp( "AXIS_Y_MAXIMUM", new Double( Math.ceil( dMax / dGrid ) * dGrid ) );
+    }
+
+    /**
      * Fills the array of curve data
      *
      * @param props
-     *            the panel properties (not used)
+     *            the panel properties, the y range is widened if the data needs it
      * @return the curve data, or null if there is no complete gray measurement
      */
     protected CAL_TCurveData[] getCurvesData( final CAL_TZoomableCurvesPanel_Properties props )
@@ -265,6 +304,8 @@
             // no data -> no curve
             return null;
         }
+
+        widenYRange( props, aGrayPatches );
 
         // In this case we have 8 CurveData items:
         // 4 result curves from set-LAB, and 4 from measured Lab
@@ -469,8 +510,8 @@
 
             // Add a CurveData item to array based on pSet2D
             Point2D pSet2DCopy[] = pSet2D;
-            // Both L* curves follow mShowL. When it is false, the -20..20 y range could not hold
-            // L* values anyway.
+            // Both L* curves follow mShowL. When it is false, the y range is not chosen to hold
+            // L* values.
             array[operateCurveData++] = new CAL_TCurveData( curveName, pSet2DCopy, curveColor, false );
 
             // This curve is only visible if L* should be shown
